The toast area under the minimap is always sized for up to six stacked notifications, and there is no way to change that. Players on small windows, or who want fewer notifications covering the world view, cannot shrink the stack, and others cannot allow more. The cap should be configurable through a `telsavel.notify.maxToasts` JVM system property. When the property is unset or invalid, the current limit of six should still apply.

Today `toastCount` parses the view model and counts the object entries in `toasts`. It returns 0 for an empty list. Otherwise it clamps the count with `Math.min(6, Math.max(1, n))`, so an array with no objects gives 1, and a parse failure also gives 1. The fixed 6 is the only limit on how many toasts `toastCount` reports. `render` probably turns that count into the height of the browser strip, so the stack can take a large part of a small screen with nothing the player can do about it. Making that single upper bound configurable is the smallest change that gives control over the stack size.

I want the setting to be a JVM system property, read once at class initialisation into a static final `MAX_TOASTS`. The class keeps all its state in statics, and nothing in it reads a config file. A launcher argument is the least invasive way to expose a tweak like this. It also keeps the JSON contract with the page unchanged. Carrying the limit inside the JSON would alter the payload that `push` compares and forwards, and I want to leave that untouched. Reading the property on every frame would also be wasteful, because `toastCount` runs each time `render` draws.

The parsing has to be forgiving. If the property is missing or blank, the result is 6, exactly as now. A non-numeric value logs one `[telsavel-menu]` line on stderr, in the same style as the other messages, and falls back to 6. A numeric value is trimmed and then clamped to 1..10. A value of 0 or below would make the count meaningless. Very large values would only ask for a strip taller than any screen, and the height is probably bounded by the remaining screen space anyway. The field is declared with its helper just before `toastCount`. The helper only calls `System.getProperty` and `Integer.parseInt`, so static initialisation order is not a concern.

Only the clamp in `toastCount` changes. The empty-list case still returns 0, and the parse-failure case still returns 1. Both comments that state the bound "6" need rewording: the Javadoc and the worked example above the return. For a view model with eight toast objects and no property set, the result is 6 before and after. With `-Dtelsavel.notify.maxToasts=2`, the same input gives 2 instead of 6. With `-Dtelsavel.notify.maxToasts=abc`, it gives 6 and logs the invalid value. With `-Dtelsavel.notify.maxToasts=50`, it gives 8, because the limit clamps to 10 and only eight objects exist.

A test should pin down several cases. No property must give today's results. The limit must clamp at both ends, so 0 becomes 1 and 50 becomes 10. Invalid text must fall back to 6. An array with no objects must still count as 1 whatever the limit. Because the value is read once, such tests have to set the property before the class loads, or run in separate JVMs.

@@ -135,7 +135,24 @@
         }
     }
 
-    /** Nombre de toasts (objets) dans le JSON, borné entre 1 et 6 ; 0 si la liste est vide. */
+    /**
+     * Maximum number of stacked toasts, read once from the telsavel.notify.maxToasts system
+     * property; 6 when unset or unreadable, otherwise clamped between 1 and 10.
+     */
+    private static final int MAX_TOASTS = readMaxToasts();
+
+    private static int readMaxToasts() {
+        String raw = System.getProperty("telsavel.notify.maxToasts");
+        if (raw == null || raw.isBlank()) return 6;
+        try {
+            return Math.min(10, Math.max(1, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException e) {
+            System.err.println("[telsavel-menu] Notify maxToasts invalide: " + raw);
+            return 6;
+        }
+    }
+
+    /** Nombre de toasts (objets) dans le JSON, borné entre 1 et MAX_TOASTS ; 0 si la liste est vide. */
     private static int toastCount(String json) {
         try {
             // A null string is parsed as an empty object, which yields 0.
@@ -145,9 +162,10 @@
             if (toasts == null || toasts.isEmpty()) return 0;
             int n = 0;
             for (JsonElement je : toasts) if (je != null && je.isJsonObject()) n++;
-            // Only object entries count, and the result is clamped: 8 objects give 6, and an array
-            // holding no objects still gives 1; a parse failure also gives 1.
-            return Math.min(6, Math.max(1, n));
+            // Only object entries count, and the result is clamped to MAX_TOASTS: with the default
+            // of 6, 8 objects give 6, and an array holding no objects still gives 1; a parse
+            // failure also gives 1.
+            return Math.min(MAX_TOASTS, Math.max(1, n));
         } catch (Throwable ignore) {
             return 1;
         }
